On the comments screen, the only way to send a reply is to tap the send icon. The keyboard's send action does nothing. The icon also stays active while the input is empty or holds only spaces, so a blank tap still reaches the presenter and is counted in analytics as a sent comment.

Wanted:
- The keyboard's send action should submit the comment the same way the icon does.
- The icon should look disabled and ignore taps until there is real text to send.
- Blank input should no longer produce a "comment sent" analytics event or a send request.

Today the send path is a single click listener on ivSendComment. The lambda always logs ACTION_COMMENTS_SENT_VIEW through analytics and then calls presenter.onSendClick with whatever etComment holds. The comment above it says so plainly: the event fires on every tap, before the presenter sees the text, so empty sends are counted too. Nothing else is attached to etComment, so the keyboard's action key has no meaning on this screen. On a soft keyboard it only closes the keyboard or moves focus, depending on the field's settings.

That leaves two gaps, and both come from the same place. First, the send icon carries no state. It looks tappable when there is nothing to send, and a tap with an empty field costs an analytics event and a presenter round trip. Second, a user who has just typed a reply has to reach for the icon instead of pressing the send key they are already near. Both belong to the single job of sending a reply, so I want one send routine that every trigger goes through.

I'll pull the body of the click lambda into a private sendComment method. It returns early when the input is blank. Otherwise it logs the same event with the same arguments and calls presenter.onSendClick with the same untrimmed string as today. The click listener becomes a call to it.

The editor action listener also calls it, through a small helper that decides which editor actions count as "send". The alternative would be to keep the logic in the lambda and duplicate it for the keyboard. Then the analytics call and the blank check would live in two places that could drift apart.

For the blank check I'll use TextUtils.getTrimmedLength on the field's text, compared against zero. TextUtils is already imported for the login check in updateUser, and this avoids building a trimmed String on every keystroke.

I deliberately do not trim what gets sent. Input " hi " is still passed as " hi ". Whether and how to trim is the presenter's decision, and the fragment's own header says decisions sit there.

The button state is driven by a TextWatcher kept in a field. Only afterTextChanged does anything: it calls updateSendButton, which sets ivSendComment enabled or not and dims it to a fixed alpha when disabled. A disabled View does not run its click listener, so the early return in sendComment is a second guard for the keyboard path rather than the only one.

I add the watcher in onViewCreated, after findViews has run, and then call updateSendButton once so the icon starts in the right state. The watcher fires on programmatic setText too. That covers two cases:
- When Android restores the EditText's saved text after onViewCreated, the button follows.
- When the presenter calls setReplyText, the button follows as well, for example when it probably clears the field after a successful send or pre-fills a reply mention.

I'll add a line in setReplyText saying so, because that dependency is not obvious when reading that method alone. Keeping the watcher as a field rather than a new anonymous instance is harmless on view recreation: the old EditText is discarded with its view, so the watcher is never attached twice to one field.

For the keyboard, I set IME_ACTION_SEND as the field's IME option so soft keyboards show a send key. The editor action helper accepts two things:
- actionId IME_ACTION_SEND;
- actionId IME_NULL with a KEYCODE_ENTER event, which is what a hardware Enter produces on a single-line field.

For hardware Enter only the key-down half sends. The key-up half is consumed so it does not reach the field as well. Any other action returns false and keeps its default behaviour.

A send action on blank input is still consumed, returning true without sending, so the keyboard stays open and nothing happens. If the field is multi-line in the layout, Enter inserts a newline and never reaches onEditorAction; that is acceptable, since the icon still works.

Two examples show the change. With the input "   ", a tap today logs ACTION_COMMENTS_SENT_VIEW and calls presenter.onSendClick("   "). Afterwards the icon is disabled at reduced alpha and the tap does nothing; a soft-keyboard send action does nothing either. With the input "nice post", a tap today and afterwards both log the event once and call presenter.onSendClick("nice post"). Afterwards, pressing the keyboard's send key produces exactly the same pair of calls.

The visible behaviour change for analytics is intended: the sent event no longer counts blank taps. The comment describing the old counting becomes false, so I replace it with one that says both triggers share a path that ignores blank input. The file header gains a sentence saying replies can be sent from the keyboard and only when the input holds more than whitespace.

The presenter may have handled empty text itself, for instance by showing a message. If so, that path is no longer reachable from this screen. That still has to be checked, though dropping it seems right given that the button now signals the same thing.

Setting the IME option in code overrides whatever the layout declares for that field. Since this screen had no use for the action key before, I do not expect anything to rely on the old value.

updateUser needs no change. When the user is logged out the whole input row is hidden, and when it reappears the button state already reflects the field's text.

A test should pin down the following:
- The icon is disabled for "", "   " and a lone newline, and enabled for any text with a non-space character.
- A tap on a disabled icon and a send action on blank input log no analytics event and never call onSendClick.
- A send action with text calls onSendClick exactly once with the untrimmed text and logs one event.
- A hardware Enter sends once, not twice, across its down and up events.
- setReplyText("x") enables the icon, and setReplyText("") disables it.

@@ -1,7 +1,9 @@
 /*
  * Comments screen for one post. It reads the post, category and optional comment id from its
  * arguments, shows the thread, and supports pull-to-refresh, loading earlier comments and sending
- * a reply. Decisions sit in CommentsPresenter: the fragment forwards clicks and lifecycle to it
+ * a reply, from the send button or the keyboard's send action. Sending is only possible while the
+ * input holds more than whitespace. Decisions sit in CommentsPresenter: the fragment forwards
+ * clicks and lifecycle to it
  * and offers the display methods of CommentsView. The adapter's listener is the presenter itself,
  * so row actions go straight there. The ids are passed to the presenter before setView, and
  * resume, pause and destroy are forwarded after the fragment's own handling.
@@ -9,8 +11,12 @@
 package com.veldavio.android.presentation.view.fragment.comments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 
 public class CommentsFragment extends BaseFragment implements CommentsView {
 
+    // Alpha of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Inject
     CommentsPresenter presenter;
     @Inject
@@ -61,6 +70,25 @@
     private CommentsAdapter adapter;
 
     /**
+     * Keeps the send button in step with the input. It also fires when the text is set in code,
+     * so restored state and setReplyText update the button too.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
      * Stores the post id, the category id and the URL under their Extras keys.
      */
     public static Bundle createBundle(int postId, int categoryId, String publicUrl) {
@@ -121,13 +149,13 @@
         srlComments.setOnRefreshListener(presenter::onRefresh);
         tvLoadPrev.setOnClickListener(v -> presenter.onLoadMore());
         view.findViewById(R.id.tvCommentsErrorRetry).setOnClickListener(v -> presenter.onErrorClick());
-        // The event is logged on every tap, before the presenter sees the text, so empty sends are
-        // counted too.
-        ivSendComment.setOnClickListener(v -> {
-            analytics.sendAnalyticsEvent(AnalyticsEvent.SCREEN_COMMENTS, AnalyticsEvent.CAT_COMMENT,
-                    AnalyticsEvent.ACTION_COMMENTS_SENT_VIEW, "");
-            presenter.onSendClick(etComment.getText().toString());
-        });
+        // The button and the keyboard's send action share one path, which ignores blank input, so
+        // only real sends are logged and passed to the presenter.
+        ivSendComment.setOnClickListener(v -> sendComment());
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((v, actionId, event) -> onCommentEditorAction(actionId, event));
+        etComment.addTextChangedListener(commentWatcher);
+        updateSendButton();
 
         Bundle parameters = getParameters();
         // With no parameters, none of the ids are passed to the presenter.
@@ -211,6 +239,7 @@
 
     @Override
     public void setReplyText(@NonNull String text) {
+        // setText notifies commentWatcher, so the send button follows the inserted text.
         etComment.setText(text);
         // Places the cursor after the inserted text so typing continues at its end.
         etComment.setSelection(text.length());
@@ -222,4 +251,52 @@
         // Focus is requested before the keyboard is opened, so the keyboard targets this field.
         showKeyboard(etComment);
     }
+
+    /**
+     * Sends the current input through the presenter. Blank input is dropped here, so neither the
+     * analytics event nor onSendClick sees it. The text itself is passed on untrimmed.
+     */
+    private void sendComment() {
+        if (!hasCommentText()) {
+            return;
+        }
+        analytics.sendAnalyticsEvent(AnalyticsEvent.SCREEN_COMMENTS, AnalyticsEvent.CAT_COMMENT,
+                AnalyticsEvent.ACTION_COMMENTS_SENT_VIEW, "");
+        presenter.onSendClick(etComment.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's send action and, for a hardware keyboard on a single-line field, the
+     * Enter key. Only the key-down half of Enter sends; the key-up half is consumed as well so it
+     * does not reach the field. Any other action keeps its default handling.
+     */
+    private boolean onCommentEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendComment();
+        return true;
+    }
+
+    /**
+     * True when the input holds at least one character that is not whitespace.
+     */
+    private boolean hasCommentText() {
+        return TextUtils.getTrimmedLength(etComment.getText()) > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasCommentText();
+        ivSendComment.setEnabled(enabled);
+        ivSendComment.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
